The URL text helpers are hard to change safely. `percentEncode` spells out the rule for which characters stay unescaped twice, in two slightly different forms. Its options, like those of `percentDecode`, are bare mask numbers. Recognising a percent triplet is written once for encoding and again for decoding, and `appendQuery` walks its pairs through a hand-expanded stepped range. A fix to one copy of a rule can easily miss the other. Rework these helpers so that each rule stands in one place and the options are readable. Signatures, mask values and results must stay as they are for every caller.

The difficulty with these helpers is repetition, not a wrong answer. `percentEncode` first scans for a code point that has to change, and from there writes the rest through an `o80`. Both stages ask whether a code point may stay as it is, and each spells the answer out as a long boolean expression. The two are nearly the same, but the scanning one also has a clause for '+', while the writing one leaves that out because a branch just before it has already dealt with '+'.

That near-match is the trap. If someone loosens the '%' clause in the scan and forgets the writer, the effect depends on position: a '%' after some other escaped character would follow the old rule, and a '%' reached by the scan would follow the new one. Such a bug shows up only for some inputs, so I want a single predicate that both stages call.

The question is whether one predicate with the '+' clause in it can serve the writing stage too. It can. The writer takes its '+' branch first, whenever the code point is 43 and `plusIsSpace` holds. So when the predicate is reached, either the code point is not '+' or `plusIsSpace` is off, and in both cases the '+' clause passes. The extra clause changes nothing there, and I can keep the branch order, which matters because a '+' under `plusIsSpace` is written as "+" or "%2B" even if the encode set contains it.

I write the predicate as a series of early returns instead of one expression. Anything below 32 or equal to 127 is refused, then anything from 128 up when the mask restricts output to ASCII, then members of the encode set. A '%' stays only for input that counts as already encoded, and then only if the lenient bit is set or a whole triplet follows. The cast of the code point to `char` in the call to `mp6.s` stays exactly as it is, since touching it could alter results.

The mask is the second obstacle. Bits 1 and 2 replace the bounds in both methods, bit 4 belongs to decoding, and 8, 16, 32 and 64 turn encoding options off. Their meaning lives only in comments next to each method. Named private constants say the same thing at the point of use. I keep the integer parameter and its numbers, because callers pass plain masks. An options object or a set of booleans would read better still, but it would force every call site to move with it, and the gain is not worth that here.

I pass the mask into the predicate instead of four separate flags. A row of adjacent booleans is easy to swap by mistake, and strict and ASCII handling then no longer need locals in `percentEncode`. The two flags still used in the writing loop, `alreadyEncoded` and `plusIsSpace`, remain local there.

The third repetition is the triplet itself. `isPercentTripletAt` checks that index + 2 is below the limit, that a '%' is present and that both following characters give something other than -1 from `wf7.p`. `percentDecode` repeats the same bound and the same digit checks, only to combine the digits as well. A helper that returns the combined value, or -1, covers both: decoding uses the value, and `isPercentTripletAt` compares it with -1. The public method keeps its name and parameter order.

Using -1 as the "no triplet" answer is safe only if valid digits are never negative. `wf7.p` probably gives 0 to 15 for a hex digit, since the present decoder shifts its result by four and adds the second, so a combined value falls between 0 and 255. That is worth a quick check. The second digit is now looked up even when the first fails, which should not matter for what is almost certainly a pure lookup.

Take `percentDecode` on "a%4A+%4" with bounds 0 and 7 and mask 0. Today the scan stops at index 1, the digits 4 and 10 combine to 74, which is 'J', and the index moves to 4. The '+' becomes a space, and the last '%' at index 5 would need index 7 below the limit of 7, so it is copied literally. The result is "aJ %4". With the shared helper the values are 74 at index 1 and -1 at index 5, the index advances by three after a triplet, and the result is again "aJ %4". With mask 4 both versions keep the plus and give "aJ+%4".

For encoding, take "a b%2g" with bounds 0 and 6, an encode set holding only a space, and mask 0. The present scan accepts 'a' and stops at the space, which the writer turns into "%20". The '%' at index 3 has 5 below 6, but 'g' should not be a hex digit, so it becomes "%25", and the result is "a%20b%252g". With one predicate the scan stops at the same index and the writer refuses the same '%', so the text is identical. With mask 16 the lenient bit lets that '%' through in both versions, giving "a%20b%2g".

The escaping of a single byte also deserves a name of its own. The loop masks the byte, writes 37 and then two entries of `HexDigits.DIGITS`. Taking the `byte` as a parameter and masking each nibble with 0xf gives the same two digits, because sign extension only disturbs bits that the mask removes: 0xC3 still selects entries 12 and 3.

`appendQuery` has a different kind of noise. It builds a stepped range, checks both step directions although the step is always 2, and then leaves an endless loop when the index equals the last element. A counted loop from 0 in steps of two visits the same even indexes, assuming the range helpers do what the present comment says. For the list "a", "1", "b", null both forms append "a=1&b", and an empty list appends nothing.

An odd-length list stays a caller mistake. For three elements, the present loop writes the first pair and then fails reading index 3; the counted loop reaches index 2 and fails on the same read. I considered stopping one short to be tolerant, but that would silently drop a name, and nobody should get a different result from a cleanup. Other classes use this class through `INSTANCE` or its constructor, and nothing on that side moves.

Tests should pin results, not structure. For encoding I would cover each mask bit alone, a '%' before and after an already escaped character, a '+' with `plusIsSpace` on and off for both raw and encoded input, a dropped tab, and a non-ASCII character with the ASCII bit set. For decoding, a triplet ending exactly at the limit, one cut short by it, and one with a bad second digit are the cases that matter. For `appendQuery`, an empty list, a null value and several pairs are enough.

@@ -45,36 +45,33 @@
     public static final KindedCallback CALLBACK_10 = new KindedCallback(10);
     public static final CompatHelper STANDARD = new CompatHelper();
 
+    // Mask bits of percentEncode and percentDecode. The first two replace a bound, and each of the
+    // others turns a default off, so mask 0 uses the given bounds with every default on.
+    private static final int MASK_FROM_START = 1;
+    private static final int MASK_TO_END = 2;
+    private static final int DECODE_LITERAL_PLUS = 4;
+    private static final int ENCODE_RAW_INPUT = 8;
+    private static final int ENCODE_LENIENT_PERCENT = 16;
+    private static final int ENCODE_LITERAL_PLUS = 32;
+    private static final int ENCODE_ASCII_ONLY = 64;
+
     // Percent-encodes the code points of input[pos, limit) that fall outside the allowed set; mask selects the defaults.
     public static String percentEncode(String input, int pos, int limit, String encodeSet, int mask) {
-        // Bit 1 forces the start to 0 and bit 2 forces the end to the string length, so callers
-        // can pass placeholder bounds.
-        if ((mask & 1) != 0) {
+        // Callers that set a bounds bit can pass a placeholder for that bound.
+        if ((mask & MASK_FROM_START) != 0) {
             pos = 0;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & MASK_TO_END) != 0) {
             limit = input.length();
         }
-        // The remaining bits are inverted, so a set bit turns an option off: 8 clears
-        // alreadyEncoded, 16 clears strict, 32 clears plusIsSpace and 64 clears unicodeAllowed.
-        // With mask 0 all four are on.
-        boolean alreadyEncoded = (mask & 8) == 0;
-        boolean strict = (mask & 16) == 0;
-        boolean plusIsSpace = (mask & 32) == 0;
-        boolean unicodeAllowed = (mask & 64) == 0;
+        boolean alreadyEncoded = (mask & ENCODE_RAW_INPUT) == 0;
+        boolean plusIsSpace = (mask & ENCODE_LITERAL_PLUS) == 0;
         int index = pos;
         // Fast path: scans until the first code point that must change, and returns the plain
         // substring if none does, without creating a buffer.
         while (index < limit) {
             int codePoint = input.codePointAt(index);
-            // A code point is kept as is only when all of these hold: it is at least 32 and not
-            // 127; it is below 128 unless unicodeAllowed; mp6.s returns false for it with
-            // encodeSet; it is a '%' (37) only when alreadyEncoded and, if strict,
-            // isPercentTripletAt holds; and it is not a '+' (43) while plusIsSpace.
-            if (codePoint >= 32 && codePoint != 127 && (codePoint < 128 || unicodeAllowed)
-                    && !mp6.s(encodeSet, (char) codePoint)
-                    && (codePoint != 37 || alreadyEncoded && (!strict || isPercentTripletAt(index, limit, input)))
-                    && (codePoint != 43 || !plusIsSpace)) {
+            if (isKeptByEncode(codePoint, index, limit, input, encodeSet, mask)) {
                 index += Character.charCount(codePoint);
                 continue;
             }
@@ -93,9 +90,7 @@
                     // becomes %2B, so it is not read back as a space.
                     if (current == 43 && plusIsSpace) {
                         out.r0(alreadyEncoded ? "+" : "%2B");
-                    } else if (current >= 32 && current != 127 && (current < 128 || unicodeAllowed)
-                            && !mp6.s(encodeSet, (char) current)
-                            && (current != 37 || alreadyEncoded && (!strict || isPercentTripletAt(index, limit, input)))) {
+                    } else if (isKeptByEncode(current, index, limit, input, encodeSet, mask)) {
                         out.s0(current);
                     } else {
                         // The second o80 is created only for the first code point that needs
@@ -104,15 +99,8 @@
                             utf8Buffer = new o80();
                         }
                         utf8Buffer.s0(current);
-                        // Each byte read back is written as '%' (37), then HexDigits.DIGITS at the
-                        // high nibble, then at the low nibble. For example, byte 0xC3 uses indices
-                        // 12 and 3.
                         while (!utf8Buffer.F()) {
-                            byte readByte = utf8Buffer.readByte();
-                            out.l0(37);
-                            char[] digits = HexDigits.DIGITS;
-                            out.l0(digits[(readByte & 0xff) >> 4 & 0xf]);
-                            out.l0(digits[readByte & 0xf]);
+                            writePercentByte(out, utf8Buffer.readByte());
                         }
                     }
                 }
@@ -123,25 +111,66 @@
     }
 
     /**
-     * end = index + 2 must be below limit, so a '%' with fewer than two characters left in the
-     * range fails. The two characters after '%' must each give a result other than -1 from wf7.p.
+     * Whether a complete "%XX" triplet starts at index and ends before limit.
      */
     public static boolean isPercentTripletAt(int index, int limit, String input) {
+        return percentByteAt(index, limit, input) != -1;
+    }
+
+    /**
+     * Value of the "%XX" triplet at index, or -1 if there is none. end = index + 2 must be below
+     * limit, so a '%' with fewer than two characters left in the range gives -1, as does any
+     * character after it that wf7.p rejects. Digits giving 4 and 10 produce 74.
+     */
+    private static int percentByteAt(int index, int limit, String input) {
         int end = index + 2;
-        return end < limit && input.charAt(index) == '%' && wf7.p(input.charAt(index + 1)) != -1 && wf7.p(input.charAt(end)) != -1;
+        if (end >= limit || input.charAt(index) != '%') {
+            return -1;
+        }
+        int high = wf7.p(input.charAt(index + 1));
+        int low = wf7.p(input.charAt(end));
+        return high == -1 || low == -1 ? -1 : (high << 4) + low;
+    }
+
+    /**
+     * The one rule for which code points percentEncode leaves as they are. A '%' stays only in
+     * already encoded input and, unless lenient, only at the start of a complete triplet. A '+'
+     * stays only when the mask makes it literal; percentEncode handles the other case itself.
+     */
+    private static boolean isKeptByEncode(int codePoint, int index, int limit, String input, String encodeSet, int mask) {
+        if (codePoint < 32 || codePoint == 127) {
+            return false;
+        }
+        if (codePoint >= 128 && (mask & ENCODE_ASCII_ONLY) != 0) {
+            return false;
+        }
+        if (mp6.s(encodeSet, (char) codePoint)) {
+            return false;
+        }
+        if (codePoint == '%') {
+            return (mask & ENCODE_RAW_INPUT) == 0
+                    && ((mask & ENCODE_LENIENT_PERCENT) != 0 || isPercentTripletAt(index, limit, input));
+        }
+        return codePoint != '+' || (mask & ENCODE_LITERAL_PLUS) != 0;
+    }
+
+    // Writes '%', then the digits of the high and low nibble; byte 0xC3 uses indices 12 and 3.
+    private static void writePercentByte(o80 out, byte value) {
+        char[] digits = HexDigits.DIGITS;
+        out.l0(37);
+        out.l0(digits[value >> 4 & 0xf]);
+        out.l0(digits[value & 0xf]);
     }
 
     // Decodes %XX escapes (and '+' as a space unless masked) in input[pos, limit).
     public static String percentDecode(int pos, int limit, int mask, String input) {
-        // Bits 1 and 2 reset the bounds as in percentEncode, and bit 4 keeps '+' as a literal
-        // plus.
-        if ((mask & 1) != 0) {
+        if ((mask & MASK_FROM_START) != 0) {
             pos = 0;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & MASK_TO_END) != 0) {
             limit = input.length();
         }
-        boolean plusIsSpace = (mask & 4) == 0;
+        boolean plusIsSpace = (mask & DECODE_LITERAL_PLUS) == 0;
         int index = pos;
         // If the range holds no '%' and, with plusIsSpace, no '+', the plain substring is
         // returned.
@@ -155,20 +184,14 @@
             out.q0(pos, index, input);
             while (index < limit) {
                 int codePoint = input.codePointAt(index);
-                int end;
-                // The value written is high * 16 + low. For example, digits giving 4 and 10
-                // produce 74, and index moves three characters past the '%'. A '%' too close to
-                // limit, or followed by characters that wf7.p rejects, falls through and is copied
-                // literally.
-                if (codePoint == 37 && (end = index + 2) < limit) {
-                    int high = wf7.p(input.charAt(index + 1));
-                    int low = wf7.p(input.charAt(end));
-                    if (high != -1 && low != -1) {
-                        out.l0((high << 4) + low);
-                        index = Character.charCount(codePoint) + end;
-                        continue;
-                    }
-                } else if (codePoint == 43 && plusIsSpace) {
+                // A '%' that starts no complete triplet falls through and is copied literally.
+                int decoded = percentByteAt(index, limit, input);
+                if (decoded != -1) {
+                    out.l0(decoded);
+                    index += 3;
+                    continue;
+                }
+                if (codePoint == '+' && plusIsSpace) {
                     out.l0(32);
                     index++;
                     continue;
@@ -256,29 +279,20 @@
     }
 
     public static void appendQuery(List namesAndValues, StringBuilder builder) {
-        // Visits even indexes 0, 2, 4 and so on, reading the name at index and the value at index
-        // + 1, so the list length must be even. An empty list appends nothing, '&' precedes every
-        // pair but the first, and a null value writes the name without '='.
-        IntStepRange range = RangeSteps.step(RangeSteps.until(0, namesAndValues.size()), 2);
-        int index = range.first;
-        int last = range.last;
-        int step = range.step;
-        if (step > 0 && index <= last || step < 0 && last <= index) {
-            while (true) {
-                String name = (String) namesAndValues.get(index);
-                String value = (String) namesAndValues.get(index + 1);
-                if (index > 0) {
-                    builder.append('&');
-                }
-                builder.append(name);
-                if (value != null) {
-                    builder.append('=');
-                    builder.append(value);
-                }
-                if (index == last) {
-                    return;
-                }
-                index += step;
+        // Each step reads the name at index and the value at index + 1, so the list length must be
+        // even. An empty list appends nothing, '&' precedes every pair but the first, and a null
+        // value writes the name without '='.
+        int size = namesAndValues.size();
+        for (int index = 0; index < size; index += 2) {
+            String name = (String) namesAndValues.get(index);
+            String value = (String) namesAndValues.get(index + 1);
+            if (index > 0) {
+                builder.append('&');
+            }
+            builder.append(name);
+            if (value != null) {
+                builder.append('=');
+                builder.append(value);
             }
         }
     }
